A percentage custom field accepts any number the picker hands over, although the stored fraction is meant to lie between 0 and 1. Picking 150 saves 1.5, and a negative pick saves a negative fraction. Picks outside 0 to 100 should be saved as the nearest allowed percentage, and the picker should then show what was really saved. Picks within the range should save exactly as today.

The comment above the conversion functions says the saved value has to be from 0 to 1, while the user works in 0 to 100. Nothing in the watcher holds the picked number to that. onDataChange returns early if the field or the entity ID is missing, then passes newValue straight to generateSavingValue and on to updateCustomFieldValue. The rule exists only as a sentence. The picker may have limits of its own, which still has to be checked, but this cell is where the percentage becomes a fraction, so it is the right place to guarantee the range.

I limit the number before it is converted, in percentage terms, because 0 and 100 are the bounds a user understands. The alternative is to drop an out-of-range pick, as the watcher already does when no entity is bound. That would leave 150 on screen with an older value stored behind it, and the user would get no hint that nothing was saved. Saving the nearest bound keeps the user's intent as far as the field allows. I also keep the limiting out of generateSavingValue, since the watcher needs to know whether the number was altered.

Take a pick of 150. Today it is divided by 100 and saved as "1.5". With the limit it becomes 100 and is saved as "1". A pick of -5 is saved as "-0.05" today and becomes "0". A pick of 25 is inside the bounds, so coerceIn hands back the same number and "0.25" is saved as before. Both bounds are inclusive, so 0 and 100 themselves pass untouched.

Saving a different number than the one picked means the picker has to follow, or it would go on showing 150 over a stored 1. After the save I call onValueUpdated, which already turns the stored string back into a percentage for display, and only when the limited number differs from the picked one. In-range picks therefore trigger no extra display refresh from this code. The watcher is detached while the picker is set, so the correction does not come back as another user edit. The refresh runs inside the picker's own callback. If the picker writes its text again after notifying the listener, the correction would be overwritten, so that has to be checked on a device. A fraction above 1 that is already stored is not rewritten by this; it is replaced only once the user picks a new number.

The adapter builds this cell for the Percentage field type from a view and a layout flag, and that construction is unaffected. The header comment describes the save as a plain division, so it needs to mention the limit as well. A test should pin -5, 0, 25, 100 and 150 against the strings handed to the custom field API, and check that 150 leads to exactly one save and leaves the picker on 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage custom field in an AscoraNumberPicker while storing it as a fraction.
- * onValueUpdated multiplies the stored string by 100 for display, and the watcher divides each
- * picked value by 100 before saving it through the custom field API and refreshing the cache and
- * the required message.
+ * onValueUpdated multiplies the stored string by 100 for display, and the watcher limits each
+ * picked value to the range from 0 to 100 and divides it by 100 before saving it through the
+ * custom field API and refreshing the cache and the required message. A picked value outside that
+ * range is replaced in the picker by the one that was saved.
  */
 package com.selbeto.ascora.customFields.cells
 
@@ -24,15 +25,23 @@
         override fun onDataChange(newValue: BigDecimal) {
             val customField = customField ?: return
             val entityID = entityID ?: return
+            val limitedValue = limitToPercentageRange(newValue)
             customFieldValue = AscoraApp.getCustomFieldApi()
                 .updateCustomFieldValue(
                     customField,
                     entityID,
-                    generateSavingValue(newValue)
+                    generateSavingValue(limitedValue)
                 )
             customFieldValue?.let { AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(it) }
 
             updateRequiredMessage()
+
+            // The picker still shows the number the user entered, so bring it in line with the
+            // saved one. onValueUpdated detaches this watcher while it sets the picker, so the
+            // correction is not saved a second time.
+            if (limitedValue != newValue) {
+                onValueUpdated()
+            }
         }
     }
 
@@ -61,6 +70,15 @@
      * --------
      */
 
+    /**
+     * Moves a picked percentage to the nearest bound when it lies outside 0 to 100, so that the
+     * saved fraction stays from 0 to 1. A value inside the range, bounds included, is returned
+     * as it is.
+     */
+    private fun limitToPercentageRange(newValue: BigDecimal): BigDecimal {
+        return newValue.coerceIn(BigDecimal.ZERO, BigDecimal(100))
+    }
+
     private fun generateReceivedValue(stringValue: String?): String {
         // Reverses generateSavingValue for display: "0.25" becomes 25.00 and is stripped to 25,
         // and "0.5" becomes 50.0, stripped to 5E+1, which toPlainString prints as 50.
